When the reassembler already holds its maximum number of unfinished frames, a late older frame that arrives whole in a single chunk is thrown away and reported as lost. Such a frame should be processed like any other complete frame, so video does not stall for a needless keyframe.

In push, the `while (pending.size > maxPending)` loop runs before anything checks whether the current frame is finished. Ids sort ascending, so `pollFirstEntry()` removes the oldest frame, and that can be the entry this very chunk has just completed. The identity check `pending[frameId] !== entry` then detects the removal, sets `awaitingKeyframe` and returns `REQUEST`, although every byte of the frame is in hand.

Take `maxPending` as 8, `lastComplete` as 10 and frames 12 to 19 pending but unfinished. A chunk for frame 11 with `chunkCount` 1 brings the set to nine entries, so frame 11 is polled and the caller gets `REQUEST`. If completeness is tested first, frame 11 skips eviction and goes on to the step that drops older pending frames, which finds none. As frame 11 directly follows frame 10, it should then be returned for rendering, provided no keyframe was already awaited.

I prefer moving the bound into the unfinished branch to exempting the current entry from eviction. An exemption would evict a newer frame instead, and it would do so for a frame that is about to leave the set anyway. The bound still holds, because a finished frame is removed from `pending` in the same call. The identity check becomes unnecessary, since a finished entry is always still in the map. `lostByEviction` is then needed only after that branch, so its declaration can move there.

Other outcomes should stay as they are. If frame 11 has two chunks and only one has arrived, it is still evicted and yields `REQUEST`. If a whole frame 20 arrives instead, frame 12 is no longer evicted by the loop, but `headMap` covers frames 12 to 19 and they still count as lost. Tests should pin down these three cases, and also check that an unfinished chunk within the limit returns `NOTHING`.

@@ -49,7 +49,6 @@
 
   fun push(chunk: SecureVideoChunk): Result {
     val frameId = extend(chunk.frameId)
-    var lostByEviction = false
     // Frames at or before the last completed one are late or duplicate and are ignored.
     if (lastComplete != null && frameId <= lastComplete!!) return NOTHING
 
@@ -63,22 +62,17 @@
       entry.received++
     }
 
-    // Bound the pending set; anything evicted counts as lost.
-    while (pending.size > maxPending) {
-      // Ids sort ascending, so the oldest frame goes first. This can be the current entry, which
-      // the identity check below detects.
-      pending.pollFirstEntry()
-      lostByEviction = true
+    if (entry.received < entry.parts.size) {
+      if (pending.size <= maxPending) return NOTHING
+      // Bound the pending set; anything evicted counts as lost. Ids sort ascending, so the oldest
+      // frame goes first, which can be the current entry. A complete frame never gets here, as it
+      // leaves the set below.
+      while (pending.size > maxPending) pending.pollFirstEntry()
+      awaitingKeyframe = true
+      return REQUEST
     }
 
-    if (entry.received < entry.parts.size || pending[frameId] !== entry) {
-      return if (lostByEviction) {
-        awaitingKeyframe = true
-        REQUEST
-      } else {
-        NOTHING
-      }
-    }
+    var lostByEviction = false
 
     // Drop every pending frame older than this one — the decoder has moved on.
     val older = pending.headMap(frameId, false)
